Pulling down on the business tab always ends the refresh animation after 700 ms, whether or not the controller has answered. On a slow connection the page looks finished while the cards still show old figures, which then change without warning.

The animation should keep running until the income, fans and tool data have each been answered, including an answer that carries no list. It should still last at least 700 ms so that it does not flicker, and it must stop after three seconds at most if an answer never arrives. Reloads that do not start with a pull should not be affected.

The refresh listener asks the controller for refreshData and refresh(true) and then immediately calls finishRefresh(700). That number is tied to nothing the controller does. The animation says that work is going on, yet it ends on a fixed clock, so it only tells the truth when the answers happen to arrive inside 700 ms.

The fragment already has the signal it needs. onIncomeDetailReady, onFansDetailReady and onToolsDetailReady are the points where the controller hands over the lists for the three cards. If the listener notes that a pull is waiting for those three, each callback can tick off its own card, and the last one can end the animation. That keeps the whole change inside the fragment and asks nothing new of the controller or its view interface.

Simply raising 700 to a larger number is the tempting shortcut, but it makes every fast refresh slower and is still wrong for the slow ones. Ending on the first callback is no better, because two cards could still be stale at that moment. I therefore track the three cards separately in a small bit mask. A plain counter would be fooled if one card were answered twice, which is possible since a pull makes two controller calls; clearing the same bit twice does no harm.

The callbacks return early on a null list, so the place where a card is ticked off matters. A null list probably means that the request failed or had nothing to give, and either way the controller has answered. If I ticked the card off after the null check, a failed load would hold the animation until the time limit. The tick goes before the check, and the card itself still keeps its old contents because the early return stays. The comment on the income callback says a null list is ignored, which is no longer quite true, so it has to be reworded.

I can't be sure from here that the controller reports all three lists on every refreshData; the tool list in particular may be sent only when it changes, and that still has to be checked. An upper limit is needed in any case, since a lost request must not leave the animation running forever. Three seconds seems a reasonable compromise: long enough to cover an ordinary slow answer, short enough that a card that never answers is only a mild annoyance. A lower limit stays at 700 ms, so a quick answer looks just as it does today.

Some numbers make the difference concrete. Suppose income answers at 200 ms, fans at 400 ms and tools at 1900 ms. With the present lines the animation is told to finish at 700 ms, and the tool card changes 1200 ms later. With the new lines the mask still holds the tool bit at 700 ms, the last answer clears it at 1900 ms, and finishRefresh gets a delay of 0. If all three answer by 300 ms, the delay is 400, so the animation is still told to finish 700 ms after the pull began.

The order inside the listener needs care. The controller may hold cached data and call back while refreshData is still running, so the waiting state has to be set before the controller is asked; otherwise those early answers would be lost and the pull would run into the limit. Answers also arrive for loads that no pull started. In that case the mask is already zero and the helper returns at once, so finishRefresh is not called for them. An answer left over from an earlier load can tick off a card a little too soon, but the animation still lasts the 700 ms it lasts now.

For the limit I considered calling finishRefresh(3000) up front and finishing earlier when the data arrives. That would leave a delayed finish pending, which could cut short a second pull made soon afterwards. A Handler on the main looper with a single Runnable lets me cancel the limit as soon as the refresh ends. I use a Handler rather than posting on the refresh layout because that widget may wrap posted runnables, which would make removal unreliable. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock has no effect on it.

The pending Runnable refers to the fragment, so onDestroy has to remove it, next to the place where the login observer is unregistered. The new helpers carry no $ipChange key of their own. Such keys look like values assigned by tooling, and I would rather not make one up. The listener and the three callbacks keep their hooks, and if a patch replaces one of those callbacks, the limit still ends the animation.

A test should drive the listener with a fake controller and a controllable clock. It should pin down that two answers do not end the refresh, that the third does, and that a null list counts as an answer. It should also cover answers given synchronously during refreshData, which must give a delay of about 700, and a silent controller, which must end at 3000 ms. Finally, a callback without a pull must not call finishRefresh at all.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -57,10 +60,30 @@
     private TextView mTvTitle;
 
     /**
-     * Set in initView and used by the arc header, the status-bar margin, the refresh listener and
-     * refreshWithDelay, which checks it for null in case it is called before initView has run.
+     * Set in initView and used by the arc header, the status-bar margin, the refresh listener,
+     * finishPullRefresh and refreshWithDelay, which checks it for null in case it is called before
+     * initView has run.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    // Shortest and longest time that the refresh animation of a pull may run.
+    private static final long MIN_REFRESH_MILLIS = 700L;
+    private static final long MAX_REFRESH_MILLIS = 3000L;
+
+    private static final int CARD_INCOME = 1;
+    private static final int CARD_FANS = 1 << 1;
+    private static final int CARD_TOOLS = 1 << 2;
+
+    /**
+     * The CARD_ bits that the current pull still waits for; 0 when no pull is waiting.
+     */
+    private int mPendingCards;
+
+    private long mPullStartTime;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = () -> this.finishPullRefresh();
 
     private BusinessIncomeCard mIncomeCardView;
 
@@ -148,25 +171,55 @@
         });
     }
 
+    /**
+     * Marks all three cards as unanswered and starts the time limit for the animation.
+     */
+    private void startPullRefresh() {
+        this.mPendingCards = CARD_INCOME | CARD_FANS | CARD_TOOLS;
+        this.mPullStartTime = SystemClock.elapsedRealtime();
+        this.mRefreshHandler.removeCallbacks(this.mRefreshTimeout);
+        this.mRefreshHandler.postDelayed(this.mRefreshTimeout, MAX_REFRESH_MILLIS);
+    }
+
+    /**
+     * Ends the animation with the last missing answer; does nothing when no pull is waiting.
+     */
+    private void onCardAnswered(int card) {
+        if(this.mPendingCards == 0){
+            return;
+        }
+        this.mPendingCards &= ~card;
+        if(this.mPendingCards == 0){
+            this.finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        this.mPendingCards = 0;
+        this.mRefreshHandler.removeCallbacks(this.mRefreshTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - this.mPullStartTime;
+        this.mSmartRefreshLayout.finishRefresh((int)Math.max(0L, MIN_REFRESH_MILLIS - elapsed));
+    }
+
     private void addListener() {
         final IpChange ipChange = BusinessFragment.$ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("21f8b27c",new Object[]{this});return;}
 
         // A pull calls both refreshData and refresh(true) on the controller for the current union
-        // code, then ends the refresh animation after 700 ms, whether or not the data has arrived
-        // by then.
+        // code. The refresh animation runs until the income, fans and tool callbacks have all
+        // answered, but never shorter or longer than the two limits above.
         this.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             final IpChange ipChange2 = BusinessFragment.$ipChange;
             if(ipChange2!=null&&ipChange2 instanceof IpChange){ipChange2.ipc$dispatch("ea34ae67",new Object[]{this,refreshLayout});return;}
+
+            // Comes before the controller calls, so that an answer given during them counts.
+            this.startPullRefresh();
 
             // The union code is read again on each pull, so a change of user or station since the
             // first load is picked up.
             String unionCode = XNUser.getInstance().getUnionCode();
             this.getController().refreshData(unionCode);
             this.getController().refresh(true);
-
-            mSmartRefreshLayout.finishRefresh(700);
-
         });
 
         // The observer only reports Taobao binding results as toasts; it is registered with
@@ -287,14 +340,15 @@
     }
 
     /**
-     * A null list is ignored and the card keeps what it showed before; an empty list is passed on
-     * to the card.
+     * A null list counts as an answer for a waiting pull, but the card keeps what it showed before;
+     * an empty list is passed on to the card.
      */
     @Override
     public void onIncomeDetailReady(List<IncomeModel> incomeModels) {
         final IpChange ipChange = BusinessFragment.$ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("9331d4c2",new Object[]{this,incomeModels});return;}
 
+        this.onCardAnswered(CARD_INCOME);
         if(incomeModels == null){
             return;
         }
@@ -309,6 +363,7 @@
         final IpChange ipChange = BusinessFragment.$ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("7761800b",new Object[]{this,fansDetailList});return;}
 
+        this.onCardAnswered(CARD_FANS);
         if(fansDetailList == null){
             return;
         }
@@ -323,6 +378,7 @@
         final IpChange ipChange = BusinessFragment.$ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("9ce3d36e",new Object[]{this,toolModelList});return;}
 
+        this.onCardAnswered(CARD_TOOLS);
         if(toolModelList == null){
             return;
         }
@@ -409,6 +465,8 @@
 
         super.onDestroy();
         XNLogin.unregisterObserver(this.mLoginObserver);
+        // A pull may still be waiting for its time limit.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshTimeout);
     }
 
     // Lets hot patches reach the superclass implementations by method name.
